The change-password spinner can be dismissed with back, but that does not stop the request. The submit button stays hidden with no spinner, so the screen looks stuck. A later answer can still open the navigation or login screen after the user gave up. If the user submits again after such a cancel, the old request's callbacks dismiss the new spinner and bring the button back while the new request is still running. Cancelling the spinner, or leaving the screen, should really end that request, give the button back at once, and keep its answer from having any effect.

Today the submit handler hides ButtonSubmit, builds a new ProgressDialog into the progressBar field, and marks it cancelable with setCancelable(true). It then enqueues the call. The existing comment already says what follows from this. Back closes the spinner, the request keeps running, and the button stays GONE until a callback fires. Nothing listens for the cancel, so the call object is a plain local that nobody can reach afterwards.

That leaves two ways out of the state. If the network is slow, the user sees an empty form with no button and nothing moving. When the answer does come back, onResponse restores the button and then acts on the code. For "200" it starts NavigationActivity, and for "108" it starts LoginActivity. So a user who pressed back to give up can still be moved to another screen some seconds later. That is the opposite of what cancelling a spinner means.

The second problem comes from the callbacks dismissing "whichever dialog this field holds", as the field comment puts it. Suppose the button is visible again and the user submits a second time while the first request is still out. The field then points at the second dialog. The first request's onResponse or onFailure will dismiss that second dialog and make the button visible, even though the second request is still running. That reopens the chance of overlapping requests. The file header's promise that the button cannot start a second request until the first one ends also stops being true.

There is one root cause. Nothing records which request is the current one, so the callbacks cannot tell whether their request still matters. I want a field holding the running call, changePasswordCall, set when the call is created and cleared whenever that request ends in any way. Each callback compares its own request against that field and does nothing if they differ. This one check covers a cancelled request, a request replaced by a newer submit, and a request left over when the view goes away.

The cancel itself goes in a DialogInterface.OnCancelListener on the dialog. That needs a new import of android.content.DialogInterface. The listener only acts while its request is still the current one. It clears the field, calls cancel on the call, and makes ButtonSubmit visible again. I deliberately do not show a toast or a dialog there, because the user asked for the cancel. I set the listener just after the call is created, because it needs the call. That is after show(), but it still runs on the main thread before any input can be handled, so no cancel can slip through in between. Dismissing the dialog from code does not fire the cancel listener. Only back, or cancel(), does. So the callbacks' own dismiss calls cannot re-enter it.

I considered making the dialog non-cancelable instead. That would close the gap with one line, but it traps the user behind a spinner for as long as the network takes. The code clearly meant the spinner to be dismissible. I also considered leaving the request running and only restoring the button on cancel. That keeps the surprise navigation and the stale-dismiss problem, so it is not enough.

For the stale-callback case, each request must dismiss only its own spinner. I keep progressBar as the field, since it is still needed to tidy up when the view is destroyed. I also capture a final local reference to the dialog, and the callbacks use that local. The outer call local is renamed to request. The anonymous Callback's methods already have a parameter called call, and the rename keeps the comparison readable. It also avoids any confusion between the two.

A cancelled Retrofit call reports through onFailure, probably with an IOException saying it was cancelled. Today that would show "Something went wrong", which is wrong for a cancel the user chose. With the current-request check, onFailure for a cancelled call finds that changePasswordCall no longer equals request, since the cancel listener cleared it. It returns without a toast and without touching the button, which the listener already restored. Retrofit probably also turns an answer that arrives just after cancel into onFailure. I still guard onResponse the same way, so that path cannot navigate either way.

The null-body path stays as it is, with one new step in front. onResponse first checks that its request is current, then forwards a null body to onFailure. onFailure sees the same request still current, clears the field, restores the button, dismisses its dialog and shows the toast as before. For a non-null body, onResponse clears the field before restoring the button and dismissing, then runs the same switch on the code. So "200", "108" and other codes behave exactly as now for a request nobody cancelled.

Leaving the screen is the last way a request can lose its meaning. If the fragment's view is destroyed while the call is running, the callback would later set visibility on a released view. It would also call startActivity on a fragment that may no longer be attached. That is the same "answer nobody wants" problem in another form, so onDestroyView cancels and clears the current call. It also dismisses the spinner if it is still showing, so the dialog does not linger on the activity, and then calls super. Because the field is cleared there, the callbacks of that request return early like any other stale one.

Two examples show the difference. First, the user submits a valid, matching password and presses back while the spinner shows. Today the spinner closes, the button stays hidden, and when the server answers "200" the NavigationActivity opens anyway. With the new lines, the back press cancels the call and the button reappears at once. The cancelled call's onFailure returns silently: no toast, no navigation, and the user stays on the form.

Second, the user submits, presses back, and submits again straight away. Today the first request's late callback dismisses the second spinner and shows the button while the second request is in flight. With the new lines, the first request was cancelled and is no longer current, so its callback does nothing. Only the second request's callback restores the button and acts on its code.

The comments have to follow. The file header gets a sentence saying that back on the spinner cancels the request and restores the button, and that cancelled or abandoned requests are ignored. The progressBar comment no longer claims that callbacks dismiss whatever the field holds. The comment at setCancelable now says what cancelling does instead of describing a stuck button. The onFailure comment mentions that requests which are no longer current are ignored. Nothing sent to the server changes: the DeviceId, AccessToken and NewPassword properties and their sources stay the same.

A test should pin down several things. Cancelling the dialog cancels the call and makes ButtonSubmit visible. A failure delivered for that cancelled call shows no toast. A success delivered for a request that is no longer current starts no activity and leaves a newer dialog showing. A normal "200" answer for an uncancelled request still starts NavigationActivity. Destroying the view while a request runs should also leave the call cancelled and the spinner dismissed.

@@ -4,11 +4,15 @@
  * device id and access token, and navigates by the code that comes back. Each failed check shows a
  * dialog and stops there. While the request runs, the submit button is hidden and a spinner is
  * shown. Both callback paths bring the button back and dismiss the spinner, so the button can't
- * start a second request until the first one ends.
+ * start a second request until the first one ends. Pressing back on the spinner cancels the
+ * request and brings the button back at once. A request that was cancelled, or that is still
+ * running when the view is destroyed, is ignored when its callbacks fire, so it neither touches
+ * a newer spinner nor opens another screen.
  */
 package belnevo.codegen.com.belnevo.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,10 +59,18 @@
     MyPreference myPreference;
     Unbinder unbinder;
     /**
-     * A new dialog is created on each submit, and the callbacks dismiss whichever dialog this
-     * field holds when they run.
+     * A new dialog is created on each submit. Each request's callbacks dismiss only the dialog
+     * that was shown for that request, and this field is kept so the latest dialog can be
+     * dismissed when the view is destroyed.
      */
     private ProgressDialog progressBar;
+
+    /**
+     * The change-password request that is currently running, or null when none is. Cancelling the
+     * spinner or destroying the view cancels it and clears this field, and the callbacks of any
+     * request other than the one held here do nothing.
+     */
+    private Call<NewChangedPasswordPojo> changePasswordCall;
 
 
     @Override
@@ -90,9 +102,13 @@
                             /// progress.
                             ButtonSubmit.setVisibility(View.GONE); // disappear button
                             progressBar = new ProgressDialog(getActivity());
-                            // Because the dialog is cancelable, the user can dismiss the spinner
-                            // with back while the request keeps running, and the button stays
-                            // hidden until a callback fires.
+                            // The callbacks below dismiss this request's own dialog, never a
+                            // newer one that a later submit may have put into the field.
+                            final ProgressDialog dialog = progressBar;
+                            // The dialog is cancelable. Pressing back on the spinner cancels the
+                            // running request and brings the submit button back at once, so the
+                            // user is not left without a button and a late answer cannot open
+                            // another screen after the user gave up on it.
                             progressBar.setCancelable(true);
                             progressBar.setMessage("Processing ...");
                             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -109,10 +125,31 @@
                             // The confirm field is sent, and it equals the new-password field here
                             // because the match test above passed.
                             jsonObject.addProperty("NewPassword",EditTextConfirmNewPassword.getText().toString());
-                            Call<NewChangedPasswordPojo> call=Service.createServiceHeader(API.class).NEW_CHANGED_PASSWORD_POJO_CALL(jsonObject);
-                            call.enqueue(new Callback<NewChangedPasswordPojo>() {
+                            final Call<NewChangedPasswordPojo> request=Service.createServiceHeader(API.class).NEW_CHANGED_PASSWORD_POJO_CALL(jsonObject);
+                            changePasswordCall = request;
+
+                            // Back on the spinner: stop this request and give the button back.
+                            // No message is shown, because the user asked for the cancel.
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    if (changePasswordCall == request) {
+                                        changePasswordCall = null;
+                                        request.cancel();
+                                        ButtonSubmit.setVisibility(View.VISIBLE);
+                                    }
+                                }
+                            });
+
+                            request.enqueue(new Callback<NewChangedPasswordPojo>() {
                                 @Override
                                 public void onResponse(Call<NewChangedPasswordPojo> call, Response<NewChangedPasswordPojo> response) {
+                                    // An answer for a request that was cancelled, replaced by a
+                                    // newer submit or left behind by a destroyed view is dropped,
+                                    // so it cannot touch the button or open another screen.
+                                    if (changePasswordCall != request) {
+                                        return;
+                                    }
                                     // A null body, for example from a non-2xx status, is wrapped
                                     // in an HttpException and passed to onFailure. That restores
                                     // the button and spinner there, and the code below never reads
@@ -121,8 +158,9 @@
                                         onFailure(call, new HttpException(response));
                                         return;
                                     }
+                                    changePasswordCall = null;
                                     ButtonSubmit.setVisibility(View.VISIBLE); // show button again
-                                    progressBar.dismiss(); // disappear progress
+                                    dialog.dismiss(); // disappear progress
                                     String code=response.body().getCode();
 
                                     // Codes arrive as strings: "200" opens the navigation screen,
@@ -153,9 +191,15 @@
                                 public void onFailure(Call<NewChangedPasswordPojo> call, Throwable t) {
                                     // Runs for network errors and for the null-body case above,
                                     // and the fragment stays on screen so the user can submit
-                                    // again.
+                                    // again. A request that is no longer the current one, such as
+                                    // one the user cancelled, is ignored here: the cancel already
+                                    // brought the button back and no toast is wanted for it.
+                                    if (changePasswordCall != request) {
+                                        return;
+                                    }
+                                    changePasswordCall = null;
                                     ButtonSubmit.setVisibility(View.VISIBLE);
-                                    progressBar.dismiss();
+                                    dialog.dismiss();
                                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
 
                                 }
@@ -183,4 +227,22 @@
         return view;
 
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Leaving the screen ends any running request: it is cancelled and forgotten, so its
+        // callbacks neither touch the released views nor open another screen, and the spinner
+        // does not stay behind on the activity.
+        if (changePasswordCall != null)
+        {
+            changePasswordCall.cancel();
+            changePasswordCall = null;
+        }
+        if (progressBar != null && progressBar.isShowing())
+        {
+            progressBar.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
